The contact text returned by getNameAndMobile is wrong when one of its parts is missing. With no mobile number, the country code is still printed after the name, so "Ann 44" looks like a phone number that does not exist. With no name, the text starts with a stray space, and a blank name or country code adds its own spaces. Show only the parts that have content: no country code without a mobile number, and no space without text on both sides of it. Complete contacts must read exactly as today, and null must still mean that neither name nor mobile is usable.

getNameAndMobile starts with a sound check: if both name and mobile are null, empty or blank by isNullOrEmptyOrBlank, it returns null. After that it stops asking which of the two is present. One fixed template prints the name, a space, the country code and the mobile, and orEmpty turns nulls into empty text. That template is only right when both the name and the mobile have content, yet the guard lets a contact through when just one of them does.

The worst case is a contact without a mobile. For name "Ann", mobileCountryCode "44" and a null mobile, the guard does not fire because the name is present, and the template gives "Ann 44". The reader sees something that looks like a short phone number, although no number is stored. A country code has no meaning by itself here, so it should appear only in front of a mobile. Under the new lines the same entity gives "Ann".

The opposite case is milder but comes from the same cause. For a null name, code "44" and mobile "7000", the present result is " 447000", with a leading space, because the space belongs to the template and not to the pair of values it separates. The new result is "447000". Likewise, a name with neither code nor mobile gives "Ann " with a trailing space today and becomes "Ann".

There is also a mismatch in how blank values are treated. The guard counts a blank string as missing, while orEmpty only replaces null, so a blank name or country code passes into the text unchanged. A country code of one space turns "Ann" and "7000" into "Ann  7000" with two spaces. I want one definition of a missing value for the whole function, and the existing isNullOrEmptyOrBlank is the obvious one, since it already decides when the result is null.

I considered trimming the finished string instead. That would remove the outer spaces, but it would leave "Ann 44" untouched, and it would also strip spaces that are part of a stored name. Adding a branch for each combination of missing values would work too, but it would repeat the same checks several times. Collecting the parts that have content and joining them with the separator handles every combination in one way, because joinToString only puts a separator between two elements.

The phone part needs its own rule, so I build it in a small private function that returns null when the mobile is missing and otherwise puts the code, if there is one, directly in front of it. A second private helper turns a blank string into null, and the name, the code and the mobile all go through it. The separator gets a name in the companion object, with a comment saying that it stands only between a name and a phone number.

Several things must not move. For name "Ann", code "44" and mobile "7000" the text stays "Ann 447000", still with nothing between code and number. If the code is missing, the result is still "Ann 7000". Values with content are used verbatim, so a name with spaces around it keeps them. When both name and mobile are missing, the list of parts is empty and the function returns null as before, even if a country code is set. TakeoutAddressCardView calls getNameAndMobile().let with a plain dot, so a null result also reaches that block; keeping both the String? type and the null condition matters there.

The constructor properties and the order of the writeString calls stay as they are, so the parcel layout is not affected; this is purely about display text. The comments do need attention. The ones inside getNameAndMobile say that a null name, country code or mobile is printed as empty text, which no longer describes the rule. The file header should state the rule for missing parts as well, and the property list is a good place to mention that the country code is shown only together with the mobile.

A test should pin down the full contact, the contact without a name, the contact without a mobile but with a code, and the contact without a code. It should repeat the missing cases with blank strings as well as null, since that is where the guard and the template disagree today. One more case should confirm that a country code alone yields null. All of these need only the constructor and a string comparison, so they probably fit in plain unit tests without a device.

@@ -2,7 +2,8 @@
  * Holds one suggested address with its contact details and passes it between Android components as
  * a Parcelable. writeToParcel writes the eight nullable strings in constructor order, and CREATOR
  * reads them back in the same order, so the two lists must change together. getNameAndMobile
- * builds the display text for the contact and phone.
+ * builds the display text for the contact and phone. It uses only the parts that have content,
+ * so a missing part leaves neither a stray space nor a country code without its number.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -18,9 +19,16 @@
         val name: String?,          //	联系人名称
         val mobile: String?,        //	手机号
         val mobileCountryName: String?, //手机号国家名
+        // The country code is displayed only in front of mobile, never without it.
         val mobileCountryCode: String?  //	手机号国家code
 ) : Parcelable {
     companion object{
+        /**
+         * Stands between the name and the phone number in getNameAndMobile, and only when both
+         * of them are displayed.
+         */
+        private const val NAME_MOBILE_SEPARATOR = " "
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * name.
@@ -51,11 +59,12 @@
         // Returns null only when both name and mobile are null, empty or blank by
         // isNullOrEmptyOrBlank; either one is enough to build text. For name Ann, code 44 and
         // mobile 7000 the result is "Ann 447000", with no separator between code and number.
-        if (name.isNullOrEmptyOrBlank() && mobile.isNullOrEmptyOrBlank()) {
+        // Without the mobile it is "Ann", and without the name it is "447000".
+        val parts = listOfNotNull(name.takeIfPresent(), getMobileWithCountryCode())
+        if (parts.isEmpty()) {
             return null
         }
-        // A null name, country code or mobile is printed as empty text.
-        return "${name.orEmpty()} ${mobileCountryCode.orEmpty()}${mobile.orEmpty()}"
+        return parts.joinToString(NAME_MOBILE_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -79,4 +88,21 @@
         }
     }
 
+    /**
+     * The mobile with its country code directly in front, or null when there is no mobile. A
+     * missing country code is left out, and the mobile is then returned alone.
+     */
+    private fun getMobileWithCountryCode(): String? {
+        val number = mobile.takeIfPresent() ?: return null
+        return mobileCountryCode.takeIfPresent().orEmpty() + number
+    }
+
+    /**
+     * Turns an empty or blank string into null, so that it counts as missing. Any other string
+     * is returned unchanged, including spaces around its text.
+     */
+    private fun String?.takeIfPresent(): String? {
+        return takeUnless { it.isNullOrEmptyOrBlank() }
+    }
+
 }
